The main-screen tests repeat the same steps by hand. Each test signs in and launches for itself, clicks spell out a view lookup with a fully qualified type, and the check for landing on sign-in is written out twice. When the wrong tab is showing, the failure says only that an assertion failed, not which fragment was there. Please remove the repetition so that each test reads as its own scenario, and have a wrong-tab failure name the expected and the actual fragment. Every existing check must remain, with the same order of steps.

The three tests share more steps than their bodies suggest. Each one calls signIn() and then main(), two of them click a view through main.findViewById<android.view.View>(...).performClick(), and the logout test twice compares SignInActivity::class.java with the class of whatever follow returns. None of this is wrong, but the lines that make each test different are mixed with lines that are only setup or mechanics. A change to how a signed-in MainActivity is opened would have to be made in three places.

There is also a weakness in the tab checks. Both assertTrue(fragmentOf(main) is ServiceFragment) and assertTrue(fragmentOf(main()) is MoreFragment) hand JUnit a bare Boolean. Suppose the second MainActivity comes up with ServiceFragment instead of MoreFragment. Today the argument is false and the test fails with an AssertionError that has no message, so the reader learns the line but not which fragment was there. As the tab is remembered between instances, the actual fragment is the first thing one wants to know.

The obvious shortcut is to move signIn() into main(). I decide against it, because the navigation test calls main() a second time to prove that a new MainActivity reopens More. Signing in again at that point would change the scenario: it would no longer be a plain relaunch within one session. So main() keeps its job of launching and waiting for the fragment's view, and a separate signedInMain calls signIn() first and then main().

The logout test needs one step in between: it sets MainActivity.fragmentState to MORE after signing in and before launching. I could set it before signIn() and keep the helper free of parameters, but signIn comes from the test support, and whether it touches that static state still has to be checked. Giving signedInMain an optional prepare lambda avoids the question. With { MainActivity.fragmentState = MainActivity.FragmentState.MORE } the sequence is still signIn, assignment, launch. The other two tests pass nothing, the default lambda does nothing, and they get signIn followed directly by the launch as today. A lambda also spares the helper from having to know about tabs at all.

For the clicks, clickIn takes the activity and a view id and does the same findViewById and performClick. With R.id.nav_more it finds the same view as before and clicks it once, and the Boolean that performClick returns is ignored, as it is now. Importing android.view.View lets the helper use the short type name. I leave the waiting out of clickIn, because the two clicks lead to different things: nav_more swaps the fragment and needs the waitFor that follows it, while rlLogout leads to another activity, which the test picks up through follow.

The tab check becomes assertShows with a reified type parameter, so the call names the expected fragment class and the helper can both test against it and print it. In the example above, shown is T is false just as before, but the message now begins with "Expected MoreFragment but found" and ends with the fragment's own toString, which normally starts with its class name. When MoreFragment really is there, the assertion passes exactly as it does now. I keep the is test rather than comparing classes for equality, because an equality check would also reject subclasses, and this work should not alter what counts as a pass.

The sign-in check becomes assertSignIn, which receives the screen that follow has already returned. Passing the activity and calling follow inside would be slightly shorter, but the helper would then have to declare a parameter type that matches what follow accepts, and that is defined in the support class. Taking Any avoids depending on it, and it leaves follow(main) and follow(launch(SplashActivity::class.java)) in the test, where they show the two routes. Here the comparison stays on the exact class, since that is what both present lines do.

The waitFor condition in the navigation test looks close to the one in main(), and merging them is tempting. I leave both as they stand. One waits for any fragment with a view, the other for MoreFragment in particular, and together they cover two different moments.

No new test is needed, since the three tests are themselves the thing being tidied and all of their assertions survive. What I want to confirm is that they still pass, and that the new message is useful. Naming the wrong fragment type in one assertShows call for a moment, and reading the resulting failure, is enough for the second point. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import com.dz.applications.AppContext
 import com.dz.libraries.preferences.AppPreferences
@@ -34,23 +35,42 @@
         return main
     }
 
+    // Signs in and opens MainActivity. prepare runs between the two, for state the launch reads.
+    private fun signedInMain(prepare: () -> Unit = {}): MainActivity {
+        signIn()
+        prepare()
+        return main()
+    }
+
+    private fun clickIn(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    // Names both fragments on failure, so a wrong tab can be told from the message alone.
+    private inline fun <reified T : Any> assertShows(main: MainActivity) {
+        val shown = fragmentOf(main)
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+    }
+
+    private fun assertSignIn(screen: Any) {
+        assertEquals(SignInActivity::class.java, screen.javaClass)
+    }
+
     @Test
     fun bottomNavigationOpensHomeAndMoreAndReopensTheLastTab() {
-        signIn()
-        val main = main()
-        assertTrue(fragmentOf(main) is ServiceFragment)
-        main.findViewById<android.view.View>(R.id.nav_more).performClick()
+        val main = signedInMain()
+        assertShows<ServiceFragment>(main)
+        clickIn(main, R.id.nav_more)
         waitFor { fragmentOf(main) is MoreFragment && fragmentOf(main).view != null }
         assertEquals(main.getString(R.string.more), main.supportActionBar!!.title)
         // A second MainActivity reopens More, the tab picked above. fragmentState lives in
         // MainActivity's companion, so it outlives the instance.
-        assertTrue(fragmentOf(main()) is MoreFragment)
+        assertShows<MoreFragment>(main())
     }
 
     @Test
     fun asksForTheCameraShowsARefusalAndStoresThePushToken() {
-        signIn()
-        val main = main()
+        val main = signedInMain()
         // MainActivity asks for CAMERA, and only CAMERA, as it starts. The test answers with a
         // refusal by calling onRequestPermissionsResult directly.
         val request = shadowOf(main).lastRequestedPermission
@@ -64,18 +84,16 @@
 
     @Test
     fun moreShowsTheEmailAndLogoutForgetsTheSession() {
-        signIn()
         // Setting the static fragmentState before launching opens straight on the More tab.
-        MainActivity.fragmentState = MainActivity.FragmentState.MORE
-        val main = main()
+        val main = signedInMain { MainActivity.fragmentState = MainActivity.FragmentState.MORE }
         // The More tab shows the signed-in account's email in tvName.
         assertEquals("kiemke@example.com", main.findViewById<TextView>(R.id.tvName).text)
-        main.findViewById<android.view.View>(R.id.rlLogout).performClick()
-        assertEquals(SignInActivity::class.java, follow(main).javaClass)
+        clickIn(main, R.id.rlLogout)
+        assertSignIn(follow(main))
         assertNull(AppContext.loginResponse)
         // Re-running app.onCreate reloads state the way a new process would. Splash then routes to
         // SignInActivity, which shows that logout also cleared the stored session.
         app.onCreate()
-        assertEquals(SignInActivity::class.java, follow(launch(SplashActivity::class.java)).javaClass)
+        assertSignIn(follow(launch(SplashActivity::class.java)))
     }
 }
